Picking friends for a scoring group is slow when a whole group should join: every friend has to be ticked one by one, even though the list is already split into named groups. Each group header on the selection screen should offer its own check box. Ticking it selects every friend in that group who can still be selected. Unticking it clears the group. The host screen must approve each friend exactly as it does for single ticks. The header box should always show whether the whole group is selected, including after single ticks. Screens that do not handle selections should not show it.

Today a group header is just a LinearLayout holding one bold TextView with the group name. It is built in code inside getGroupView and reused through HolderGroup. All selecting happens in child rows. Each row's CheckBox carries its Friend as a tag. On click it asks AskJifenGroupActivity.selectMemberListener with the friend's id, name and the wanted action. Only when the host accepts does it flip is_check between 0 and 2. A friend with is_check 1 shows a fixed "checked" label instead of a box and can never change. Nothing works on a group as a whole. Adding a group of eight people means eight separate taps, each with its own round trip through the host.

The header is already built by hand, so it is the natural place for a group-level control. I add a CheckBox to the header LinearLayout, on the right. For it to fit, the name TextView can no longer be MATCH_PARENT wide. It gets width 0 with weight 1, so the name takes whatever room the box leaves. The layout is set horizontal with vertical centring; that is the default orientation anyway, but stating it makes the intent clear. The 25dp header height stays as it is. The box gets a MATCH_PARENT height so it never stretches the row. Whether its drawable looks right at that height is something to check by eye on a device. The box is made non-focusable. A focusable widget inside an expandable list row would swallow the row clicks that expand and collapse the group, and that behaviour must survive.

The header box has to reflect the children, not just its own click history. I add two small helpers. One counts the friends in a group whose is_check is 0 or 2, meaning those a tap can change. The other counts those at 2. When binding a header, the box is visible only if the host is an AskJifenGroupActivity and there is at least one changeable friend. It is checked exactly when the selected count equals the changeable count. Friends at is_check 1 are left out of both counts. A group where some members are fixed can therefore still show a full tick once everyone else is chosen. A group made only of fixed members, or an empty group, shows no box, because there is nothing to toggle. Because views are recycled, visibility is set on every bind, and checked state on every bind that shows the box.

The host-type rule copies what the child rows already do. Their click handler only reaches a listener when preself is an AskJifenGroupActivity. Under any other host, a child box toggles visually and changes nothing. I do not want to repeat that half-working behaviour at group level, so under other hosts the header box is simply hidden. CompitionJifenGroupActivity, which the adapter already special-cases for the phone text, is one such host. Its headers look the same as today, because the hidden box takes no room from the name TextView.

For the click itself I considered reusing the child path by programmatically clicking each row's box. That is unworkable, because collapsed groups and off-screen rows have no views. Instead I add a private method that works on the model. It takes the group's Item and the wanted state, which is the box's new checked state since a CheckBox has already toggled itself when onClick runs. It walks _list in order. When selecting, it asks the host for each friend at 0 with action true and sets is_check to 2 only on acceptance. When clearing, it asks for each friend at 2 with action false and sets 0 on acceptance. So the host is consulted per friend, exactly as with single taps, and selectMemberListener stays the single place where selection rules live.

Refusals need a decision. When selecting, I stop at the first refusal. The host probably refuses because of a limit, such as a full group. Carrying on would just ask again for every remaining friend and, probably, repeat whatever message the host shows. When clearing, a refusal is unusual. I skip that friend and continue, so one stuck friend does not block clearing the rest. After the loop the adapter calls notifyDataSetChanged. That rebinds child rows to the new is_check values and rebinds the header. If the selection stopped partway, the header box, which had toggled to checked, is reset to unchecked by the next bind because the counts no longer match. That reset is the reason for refreshing rather than fixing up the box by hand.

The single-row handler clears the host's mSearchET whenever a box ends up checked. For the group action I clear it when at least one friend was newly selected. That matches the intent of "after something was chosen, drop the filter" without clearing the search on a pure deselect. Clearing the text probably triggers the host's own filtering. That is why it runs after the loop has finished touching the model and before the refresh.

The child rows also need one addition. After an accepted single tap, the header of that group may now be wrong. Ticking the last unselected friend should tick the header, and unticking any friend should untick it. The child handler currently only sets its own box. I add a notifyDataSetChanged call in the accepted branch, after the model and the box are updated. It is qualified with the adapter's class name, because the call sits inside an anonymous listener. A refused tap changes no model state, so it needs no refresh.

An example with the new lines: a group holds A and B at is_check 0 and C at 1. The changeable count is 2 and the selected count is 0, so the header box shows unticked. Tapping it makes two host calls, for A and B with action true. If both are accepted, A and B become 2, C stays 1, the search text is cleared, and the refresh shows all three rows ticked or fixed and the header ticked, since 2 equals 2. Today the same result takes two taps on the rows, and the header shows nothing.

Second example: the same group, but the host refuses B. A becomes 2, the loop stops, and B stays 0. The search text is cleared because A was newly selected. After the refresh the header is unticked, since the selected count of 1 is below 2. Tapping the header again afterwards asks for B with action true, and A stays selected whatever the host answers. Under a CompitionJifenGroupActivity host, the header for this group shows no box at all.

Public behaviour for callers stays intact. The constructor, getPositionForGroup and all counts, ids and child lookups are unchanged. The host code that creates the adapter with its list and looks up group positions compiles and behaves as before. Group text binding, including clearing a recycled header for a null name, is untouched. The class comment and the note on preself are updated to mention the header box and its dependence on the host type.

Tests should pin down several things. The header box shows only for an AskJifenGroupActivity host and only when a group has friends at 0 or 2. Its checked state follows the counts after recycling. Selecting calls the listener once per friend at 0, in order, and stops at the first refusal. Clearing calls it for friends at 2 and skips refusals. Friends at is_check 1 are never passed to the listener. An accepted single-row tap that completes a group leaves that group's header ticked after the refresh.

@@ -4,7 +4,10 @@
  * while child rows are inflated from a layout, and both kinds of row are reused through holders
  * stored as view tags. Each row's check box carries its Friend as a tag. On a click, the box asks
  * the host AskJifenGroupActivity to accept the change, and only then flips the friend's is_check
- * between 0 and 2. The adapter keeps the caller's list itself rather than a copy.
+ * between 0 and 2. Under that host each group header also carries a select-all box that applies
+ * the same per-friend rule to every friend of the group, and that is ticked exactly when every
+ * changeable friend of the group is selected. The adapter keeps the caller's list itself rather
+ * than a copy.
  */
 package com.calnedor.mc_golf.activities.ask;
 
@@ -36,8 +39,8 @@
 	private List<AskFriendListResponse.Item> datas;
 	private Context context;
 	/**
-	 * Host screen; its concrete type decides whether the phone text is hidden and whether check
-	 * box clicks reach a listener.
+	 * Host screen; its concrete type decides whether the phone text is hidden, whether check
+	 * box clicks reach a listener and whether group headers show a select-all box.
 	 */
 	private BaseActivity preself;
 
@@ -99,8 +102,11 @@
 			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT
 					, dp2px(25)));
 			layout.setBackgroundColor(context.getResources().getColor(R.color.global_bg));
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-					, ViewGroup.LayoutParams.MATCH_PARENT);
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			layout.setGravity(Gravity.CENTER_VERTICAL);
+			// The name takes whatever width the select-all box leaves on the right.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0
+					, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
 			int offset = MyApplication.mScreenWidth * 10 / 320;
 			lp.leftMargin = dp2px(30);
 
@@ -111,6 +117,17 @@
 			holder.tv.setTypeface(Typeface.DEFAULT_BOLD);
 			layout.addView(holder.tv);
 
+			// The select-all box sits at the right edge and is held to the header's height. It
+			// must not take focus, or the header row would stop receiving the clicks that expand
+			// and collapse the group.
+			LinearLayout.LayoutParams cbLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+					, ViewGroup.LayoutParams.MATCH_PARENT);
+			cbLp.rightMargin = dp2px(15);
+			holder.cb = new CheckBox(context);
+			holder.cb.setLayoutParams(cbLp);
+			holder.cb.setFocusable(false);
+			layout.addView(holder.cb);
+
 			// The holder rides on the view so a recycled header can be rebound without building
 			// its TextView again.
 			convertView.setTag(holder);
@@ -125,11 +142,35 @@
 			holder.tv.setText("");
 		}
 
+		// The select-all box only shows where selections reach the host's listener and where the
+		// group still has friends whose state can change; it is ticked exactly when all of those
+		// are selected. Both visibility and state are set on every bind because headers are
+		// recycled.
+		AskFriendListResponse.Item item = datas.get(groupPosition);
+		int selectable = countSelectable(item);
+		if (preself instanceof AskJifenGroupActivity && selectable > 0) {
+			holder.cb.setVisibility(View.VISIBLE);
+			holder.cb.setChecked(countSelected(item) == selectable);
+		} else {
+			holder.cb.setVisibility(View.GONE);
+		}
+		holder.cb.setTag(item);
+		holder.cb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AskFriendListResponse.Item tag = (AskFriendListResponse.Item) v.getTag();
+				// The box has already toggled itself, so its new state is the wanted one; the
+				// refresh that follows puts it back in line with what the host accepted.
+				selectGroup(tag, ((CheckBox) v).isChecked());
+			}
+		});
+
 		return convertView;
 	}
 
 	private class HolderGroup {
 		private TextView tv;
+		private CheckBox cb;
 	}
 
 	@Override
@@ -198,6 +239,9 @@
 							tag.is_check = 0;
 							((CheckBox) v).setChecked(false);
 						}
+						// The group's select-all box depends on every child, so the headers are
+						// rebound to reflect the accepted change.
+						AskJifenMemberGroupAdapter.this.notifyDataSetChanged();
 					} else {
 						((CheckBox) v).setChecked(!((CheckBox) v).isChecked());
 					}
@@ -241,6 +285,67 @@
 	}
 
 	/**
+	 * Selects (select true) every friend of the group whose is_check is 0, or clears (select false)
+	 * every friend whose is_check is 2, asking the host for each one in list order exactly as a
+	 * single check box click would. Friends in any other state are left alone. Selecting stops at
+	 * the first friend the host refuses, so a host limit leaves the group partly selected;
+	 * clearing skips a refused friend and goes on. Once something was newly selected the host's
+	 * search text is cleared, and the list is then refreshed so child rows and the header box show
+	 * the resulting state.
+	 */
+	private void selectGroup(AskFriendListResponse.Item item, boolean select) {
+		if (!(preself instanceof AskJifenGroupActivity)) {
+			return;
+		}
+		AskJifenGroupActivity host = (AskJifenGroupActivity) preself;
+		boolean anySelected = false;
+		for (AskFriendListResponse.Item.Friend friend : item._list) {
+			if (select && friend.is_check == 0) {
+				if (!host.selectMemberListener(friend.friend_id, friend.friend_name, true)) {
+					break;
+				}
+				friend.is_check = 2;
+				anySelected = true;
+			} else if (!select && friend.is_check == 2) {
+				if (!host.selectMemberListener(friend.friend_id, friend.friend_name, false)) {
+					continue;
+				}
+				friend.is_check = 0;
+			}
+		}
+		if (anySelected) {
+			host.mSearchET.setText("");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of friends in the group whose selection can change, that is with is_check 0 or 2.
+	 */
+	private int countSelectable(AskFriendListResponse.Item item) {
+		int count = 0;
+		for (AskFriendListResponse.Item.Friend friend : item._list) {
+			if (friend.is_check == 0 || friend.is_check == 2) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of friends in the group currently selected through a check box (is_check 2).
+	 */
+	private int countSelected(AskFriendListResponse.Item item) {
+		int count = 0;
+		for (AskFriendListResponse.Item.Friend friend : item._list) {
+			if (friend.is_check == 2) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Rounds to the nearest pixel by adding 0.5 before truncating: 25dp at density 1.5 gives 37.5
 	 * + 0.5 = 38, and at density 2.0 gives 50.5, which truncates to 50.
 	 */
